The transaction definitions are read from the classpath exactly once, when the helper class is first touched. After that, changing a tran XML file (a new transaction, a different servicePath, a changed access level) has no effect until the application is restarted. Add a public static `reload()` call that re-reads the definitions at runtime. A running lookup must never see a half-built set of transactions. A reload that hits a broken file must keep the definitions already in use and report the failure. It should also be possible to find out when the definitions in use were loaded.

Today the class builds its only instance in a static initialiser. The private constructor calls init(), which clears tranMap, resolves the location patterns into configfiles and parses each file into tranMap through getTranInfo. The header comment says plainly that nothing reloads the map after construction, and nothing in the class can do it. A servicePath or access change therefore only takes effect on a restart.

Calling init() a second time is not an option, for three reasons. First, configfiles is never reset. parseConfigResources appends each pattern's matches with ArrayUtils.addAll onto whatever the field already holds. A second run would list every file twice and parse it twice, because init() runs parseConfigResources before the loop. That is harmless for the map, since a repeated name simply replaces the earlier entry. It is still wasteful, and resetting the field is clearly right.

Second, init() works on tranMap in place. It clears the map first and then fills it file by file. Every lookup reads helper.tranMap directly: getTranSet, getTranClass and isTranProtected. A request arriving mid-reload would find an empty or partial map. Callers such as getTranClass dereference the entry without a check, so a missing code means an exception for that request. A plain HashMap also must not be read while another thread writes to it.

Third, on a parse failure init() returns false and leaves whatever it had put into tranMap so far. At start-up that was all there was. During a runtime reload, though, it would throw away good definitions because one file is malformed.

So I build a fresh map and publish it in one step. init() takes a keepOnFailure flag and creates a local HashMap. It sets configfiles to null before resolving and passes the local map into getTranInfo, which gains a target-map parameter in place of writing to the field. Once the loop ends, the new map is assigned to tranMap if every file parsed, or if keepOnFailure is false.

The constructor passes false, which keeps start-up exactly as it is. If the third of five files is broken, the entries of the first two are published and the remaining files are not read. That matches the old early return, which I keep as a break. The new reload() passes true, so a failed reload leaves the previous map untouched.

tranMap becomes volatile. A reader on another thread then sees the new reference once it is written, along with the fully built contents behind it. After publication the map is never modified again. Each accessor reads helper.tranMap once per call, so a single lookup works against one consistent map.

reload() is a static synchronized method. Two concurrent reloads could otherwise interleave on the shared configfiles field, which parseConfigResources still writes. It returns the boolean from init(true) and logs the outcome in the same Chinese style as the existing error message. On success the log line gives the number of transactions now defined. On failure it says the old configuration is kept.

I also record loadedAt, a volatile long set with System.currentTimeMillis() whenever a map is published. getLastLoadTime() returns it. An admin page or monitoring check can then confirm that a reload really happened, without comparing transaction lists. It is set on every publication, including the first load after a partial failure, because that map is the one actually in use.

I considered a ConcurrentHashMap cleared and refilled in place. It removes the data race but not the visibility of a half-filled map, and it does nothing for the keep-on-failure requirement. I also considered locking every accessor. That puts a lock on the hot path of every request for the sake of a rare admin action. Replacing the reference is cheaper and gives the all-or-nothing view the task asks for.

One edge case is getTranSet. It returns the key view of the map, not a copy. After a reload, a set obtained earlier still reflects the old map, because the new map is a different object. BasicAction calls TranConfigHelper.getTranSet().contains(trcd) fresh on each check, so it sees the current map. I state this in the comment, which would otherwise suggest the set follows all later changes.

Another edge case is a reload where no file matches any more. The loop is skipped, success stays true and an empty map is published. That is consistent with first load, where no files also means an empty map and true, so I keep it and say so in the reload javadoc and in the comment inside init.

Several comments become false and need mending. The header's "nothing reloads after construction" now describes reload() and its all-or-nothing replacement. The note on the helper field, that the files are read once, becomes "first read on first use, later only through reload". The comment about the map staying empty now speaks of the new map. The ArrayUtils comment in parseConfigResources stays accurate, because configfiles is null again at the start of each resolve.

Public names and results do not change. getInstance, getTranSet, getTranClass and isTranProtected keep their signatures and answers. The tran XML format is untouched. WsEJBControllerImpl's call to getTranClass through getInstance() still compiles.

For an example, say tran.xml defines SMC0001 with access absent, and the file is then edited to add TX2001 with access="protected". Under the present lines, getTranSet().contains("TX2001") stays false and isTranProtected("TX2001") throws a NullPointerException until a restart. Under the new lines, after reload() returns true, the contains call gives true, isTranProtected("TX2001") gives true and isTranProtected("SMC0001") still gives false.

If instead the edit leaves a file unparseable, reload() returns false. getTranClass("SMC0001") keeps returning the old servicePath, and getLastLoadTime() still reports the earlier time.

A test should pin down four things. First, reload() on an unchanged classpath returns true and gives the same key set as before, with getTranClass("SMC0001") and the TX1001 entry unchanged. Second, getLastLoadTime() does not go down across a reload. Third, a set taken before the reload is not the same object as the one taken after. Fourth, repeated reloads do not grow the resolved file list, which an unchanged transaction count cannot show, since a repeated name only replaces the earlier entry.

@@ -3,7 +3,8 @@
  * and answers lookups by transaction code. The private constructor resolves the location patterns
  * into resources, parses each file and walks all its elements, registering every "tran" element
  * under its name attribute with its servicePath and access level. The static accessors all read
- * the map of that single instance, which nothing reloads after construction.
+ * the map of that single instance. reload() reads the files again and replaces the map as a whole,
+ * so lookups running at the same time see either the old or the new definitions, never a mix.
  */
 package com.zalneno.frame.utils;
 
@@ -69,57 +70,78 @@
     private final static String ATTR_SERVICE_ACCESS = "access";
 
     /**
-     * Built during class initialisation, so the files are read once, on first use of any static
-     * member.
+     * Built during class initialisation, so the files are first read on first use of any static
+     * member; later reads happen only through reload().
      */
     private static TranConfigHelper helper = new TranConfigHelper();
 
     private Resource[] configfiles;
 
-    private Map<String, ServiceConfig> tranMap = new HashMap<String, ServiceConfig>();
+    /**
+     * Replaced as a whole on each load and never changed once published; volatile so that readers
+     * on other threads see the new map as soon as it is assigned.
+     */
+    private volatile Map<String, ServiceConfig> tranMap = new HashMap<String, ServiceConfig>();
+
+    /**
+     * Time in milliseconds when the map in use was published.
+     */
+    private volatile long loadedAt;
 
     private TranConfigHelper() {
-        init();
-    }
-
-    private boolean init() {
-        tranMap.clear();
+        init(false);
+    }
+
+    /**
+     * Reads all configuration files into a fresh map and publishes it. With keepOnFailure the map
+     * in use stays in place when a file fails to parse; without it, as on first load, the entries
+     * read before the failure are published.
+     */
+    private boolean init(boolean keepOnFailure) {
+        Map<String, ServiceConfig> newMap = new HashMap<String, ServiceConfig>();
+        // Resolve afresh so a reload neither repeats the earlier matches nor misses new files.
+        configfiles = null;
         this.parseConfigResources(TRANCONFIG_LOCATION);
-        // With no matching files the map stays empty and the result is still true.
+        boolean success = true;
+        // With no matching files the new map is empty and the result is still true.
         if (configfiles != null && configfiles.length > 0) {
             SAXReader saxreader = new SAXReader();
             for (Resource file : configfiles) {
                 try {
                     Document doc = saxreader.read(file.getInputStream());
                     Element root = doc.getRootElement();
-                    getTranInfo(root);
+                    getTranInfo(root, newMap);
                 } catch (DocumentException ex) {
                     ex.printStackTrace();
-                    return false;
+                    success = false;
+                    break;
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    return false;
+                    success = false;
+                    break;
                 }
             }
-            return true;
-        } else {
-            return true;
-        }
+        }
+        if (success || !keepOnFailure) {
+            tranMap = newMap;
+            loadedAt = System.currentTimeMillis();
+        }
+        return success;
     }
 
     @SuppressWarnings("unchecked")
-    private void getTranInfo(Element root) {
+    private void getTranInfo(Element root, Map<String, ServiceConfig> target) {
         // Matched case-insensitively at any depth, the root included, and the children of a tran
         // are searched too; a repeated name replaces the earlier entry, so the last one read wins.
         if (root.getName().equalsIgnoreCase(TAG_SERVICE)) {
             ServiceConfig svccfg = new ServiceConfig(root.attributeValue(ATTR_SERVICE_NAME), root.attributeValue(ATTR_SERVICE_PATH),
                     root.attributeValue(ATTR_SERVICE_ACCESS));
-            tranMap.put(root.attributeValue(ATTR_SERVICE_NAME), svccfg);
+            target.put(root.attributeValue(ATTR_SERVICE_NAME), svccfg);
         }
         Iterator ite = root.elementIterator();
         while (ite.hasNext()) {
             Element element = (Element) ite.next();
-            getTranInfo(element);
+            getTranInfo(element, target);
         }
     }
 
@@ -127,8 +149,31 @@
         return helper;
     }
 
+    /**
+     * Reads the configuration files again and replaces the transaction map. Returns false, keeping
+     * the definitions in use, when a file cannot be read or parsed; returns true otherwise,
+     * including when no file matches, in which case no transaction remains defined.
+     */
+    public static synchronized boolean reload() {
+        boolean success = helper.init(true);
+        if (success) {
+            log.info("TRAN配置已重新加载, 共 " + helper.tranMap.size() + " 个交易.");
+        } else {
+            log.error("TRAN配置重新加载失败, 保留原有配置.");
+        }
+        return success;
+    }
+
+    /**
+     * Time in milliseconds when the transaction definitions in use were loaded.
+     */
+    public static long getLastLoadTime() {
+        return helper.loadedAt;
+    }
+
     public static Set<String> getTranSet() {
-        // This is the map's live key view, not a copy.
+        // This is the live key view of the map in use at the time of the call, not a copy; a later
+        // reload publishes a new map, which this set does not follow.
         return helper.tranMap.keySet();
     }
 
